Dates that lie ahead read wrongly in the relative date text. A date of tomorrow is shown as "Today", and one a few days away is just a plain date, although past dates get friendly wording. Upcoming dates should read "Tomorrow" or "In 3 days", up to five days ahead as for past ones, in both relative date helpers. Wording for today and past dates must not change.

Both relativeDate and toRelativeDate take the start of a day, subtract it from the current time and divide by the milliseconds in a day. That division truncates towards zero, so any start of day less than 24 hours ahead yields 0 and takes the "Today" branch. Dates further ahead yield negative numbers, which no branch handles, so they drop to the final else and come back as a plain date. The ladder only looks backwards, and for tomorrow it is actually wrong.

Take 10:00 on 14 March 2024 in a zone with no clock change that week. toRelativeDate("15-Mar-2024") sees minus 14 hours, truncates to 0 and returns "Today". With floorDiv the same input gives -1 and returns "Tomorrow". For "17-Mar-2024" the gap is minus 62 hours: today that truncates to -2 and the date is returned as is, while flooring gives -3 and "In 3 days". The rounding has to change along with the wording, because new branches on the truncated value would still miss tomorrow and would call the 17th two days away.

I could put the same branches in both functions, but relativeDate already reduces its timestamp to a dd-MMM-yyyy string in the default locale and then repeats the computation that toRelativeDate performs on such a string. Handing outDate over gives one ladder, so the two cannot drift apart. The branches for 0, 1 and 2 to 5 are the same in both, and the last else returns the day string either way, so past dates keep their text. The start-of-day rule also holds, since toRelativeDate parses only a day. A malformed timestamp still fails while outDate is being built, before the handover.

For zero or positive differences flooring and truncation agree, so today and every past date get the same number as before. I stop at five days ahead to mirror the past side; 20 March in the example gives -6 and stays a date. One limit remains: days are counted as fixed 24-hour blocks. In the first hour of a 25-hour day, tomorrow is more than 24 hours off and would read "In 2 days". Past dates already have the same kind of slip around clock changes, and moving to calendar arithmetic would alter their results, so I leave that alone.

The transaction adapter shows toRelativeDate of transDt and the borrower adapter shows relativeDate of createdOn, both straight in a text view, so the new words appear there with no work on their side. A creation time is probably rarely ahead, except when device clocks differ. Tests should build their inputs from the current date, since the functions read the clock themselves, and should pin tomorrow, two, five and six days ahead, plus today, yesterday, five and six days back. Running the same days through both functions would also guard the handover.

@@ -82,24 +82,7 @@
             // that is not caught here.
             val outDate = dayFormat.format(timestampFormat.parse(createdDate)!!)
             // Counted from the start of that day, so last night's record reads as Yesterday
-            val createdDay = dayFormat.parse(outDate)
-            val currentTimeMillis = Date().time
-            val timeAgoInMillis = currentTimeMillis - createdDay!!.time
-
-            // Calculate time ago
-            val timeAgoInDays = (timeAgoInMillis / (24 * 60 * 60 * 1000)).toInt()
-
-            // return relative date time
-            return if (timeAgoInDays == 0) {
-                "Today"
-            } else if (timeAgoInDays == 1) {
-                "Yesterday"
-            } else if (2 <= timeAgoInDays && 5 >= timeAgoInDays) {
-                "$timeAgoInDays days ago"
-            } else {
-                outDate
-            }
-
+            return toRelativeDate(outDate)
         }
 
         /** Build customer key in the firstName_last4Digits of customer profile */
@@ -168,7 +151,7 @@
             context.startActivity(intent)
         }
 
-        /** Get number of days ago */
+        /** Format a dd-MMM-yyyy date to a relative date like Tomorrow, In 3 days, 4 days ago, etc */
         fun toRelativeDate(createdDate: String): String {
             // Get timestamp object
             val dayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
@@ -180,13 +163,19 @@
             val timeAgoInMillis = currentTimeMillis - createdDay!!.time
 
             // Calculate time ago
-            val timeAgoInDays = (timeAgoInMillis / (24 * 60 * 60 * 1000)).toInt()
+            // Rounded down, not towards zero, so a day that starts in 14 hours counts as -1 and
+            // not as today.
+            val timeAgoInDays = timeAgoInMillis.floorDiv(24 * 60 * 60 * 1000).toInt()
             val relativeText = if (timeAgoInDays == 0) {
                 "Today"
             } else if (timeAgoInDays == 1) {
                 "Yesterday"
             } else if (2 <= timeAgoInDays && 5 >= timeAgoInDays) {
                 "$timeAgoInDays days ago"
+            } else if (timeAgoInDays == -1) {
+                "Tomorrow"
+            } else if (-2 >= timeAgoInDays && -5 <= timeAgoInDays) {
+                "In ${-timeAgoInDays} days"
             } else {
                 createdDate
             }
